The deep-link tests only half cover the promise that a signed-up user lands on the shared post. When the link carries a valueless parameter, only the target screen and the post id are checked, not that the whole link is passed on as referrer or that the deep-link activity closes. That parameter is only ever tried after the post id, and every link names the same post, p42. Every link a signed-up user opens should face the same full checks, including links with the parameter first and a second link to a different post.

The class promises two things for a signed-up user: MainActivity starts with the post id, and the whole shared link travels along as `referrer_url`. The header comment extends that promise to links whose query carries a parameter without a value. Only `aSignedUpUserSeesTheSharedPostInTheMainScreen` checks everything: the component, the post id, the referrer and `activity.isFinishing`. The test for the `preview` flag checks the component and the post id, and then it stops.

The cause is mostly structural. `open()` takes no argument and always uses `link`, so the flag test has to build its own activity with `Robolectric.buildActivity`. It also discards the result of `setup()`, so it has no activity on which to check `isFinishing`. The assertions were written out again by hand, and two of the four were left out. Any further link variant would invite the same shortcut.

Take the link with `&preview` appended. Under the present test, a DeepLinkActivity that rebuilt the referrer from the post id alone would send a link ending in `postId=p42` and still pass, because `referrer_url` is never read there. With the full set of checks, the expected referrer ends in `postId=p42&preview`, so the same activity fails on that assertion. This is exactly the case the header comment already describes as covered.

The position of the flag matters as well. Suppose a query parser stops at the first part that has no equals sign. For `postId=p42&preview` it has already collected `p42` when it stops, so the present test passes. For `preview&postId=p42` it stops at once and finds no post id. A case with the flag in front therefore catches a fault that the existing order cannot reveal, so I keep both orders as separate tests.

Every link in the class also names `p42`. An activity that always passed `p42`, or that held on to the first id it ever saw, would satisfy all the present assertions. I want one test that opens the ordinary link and then a link for `p43` within the same application. The second handover must carry `p43` and the second link's own text as referrer; if it still carries `p42`, the assertion on the post id fails.

That test relies on how the shadow reports activities. Reading `nextStartedActivity` removes the intent from the shadow's list, so once the first handover has been checked, the second read returns the next intent and not the same one again. The order therefore has to be open, check, open, check. If the activity started the first screen twice, the second check would meet a leftover `p42` intent and fail, which is a useful side effect.

To make the checks uniform, I gather them in one private helper, `assertOpensPost`, which takes the activity, the expected post id and the shared link. It waits through `awaitOnMain` as the tests do now, because the start may be asynchronous, and it reads `isFinishing` only after that wait. The alternative is to copy the two missing assertions into the flag test and again into each new one. That is the pattern that let the gap appear, so I prefer a single place. None of the checks in the first test is lost, since all four move into the helper unchanged.

The links need a common builder too. The flag test currently appends text to `link` through string interpolation, which works for a trailing parameter but not for a leading one. A small `postLink` function that takes the query covers both positions and the second post id, and `link` becomes `postLink("postId=p42")` with the same text as before. `open` gains a parameter that defaults to `link`, so the test for a new user can go on calling it without an argument.

I leave the expectations for a user who has not signed up as they are. That test states only that LauncherActivity comes next. Nothing in it says whether the deep-link activity should finish or pass the link on in that case, and I do not want to invent a rule in a test. The header comment does need to change: it says the link is built from the post id p42, which stops being true once a second id is used, and it should mention that the flag may stand on either side of the post id.

DeepLinkActivity probably reads the query by parameter name and forwards the incoming link as it stands, in which case the new cases hold without any change to it. That still has to be checked by running the class. If one of the new cases fails, I would treat it as a fault in the link handling and not loosen the assertion, because each case follows directly from what the class already claims for a signed-up user.

@@ -1,10 +1,10 @@
 /*
  * Opens DeepLinkActivity under Robolectric with an ACTION_VIEW intent for a share link built from
- * the API URL and the post id p42. Each test reads the next activity the app started, through
- * Robolectric's shadow of the application. For a user signed up at BackendStandIn that is
+ * the API URL and a query that names the post. Each test reads the next activity the app started,
+ * through Robolectric's shadow of the application. For a user signed up at BackendStandIn that is
  * MainActivity, carrying the post id and the whole link as referrer, even when the query carries
- * an extra parameter without a value. For a user who has not signed up it is LauncherActivity. The
- * server is stopped after every test.
+ * an extra parameter without a value, before or after the post id. For a user who has not signed
+ * up it is LauncherActivity. The server is stopped after every test.
  */
 package com.solbenex.jodelandroidv3.features.deeplink
 
@@ -39,9 +39,12 @@
     private val app = ApplicationProvider.getApplicationContext<SolbeNex>()
     /**
      * Cutting the API URL before "api/" keeps its base, so the link reads base +
-     * "share/posts/?postId=p42".
+     * "share/posts/?" + [query].
      */
-    private val link = Uri.parse(BuildConfig.API_URL.substringBefore("api/") + "share/posts/?postId=p42")
+    private fun postLink(query: String): Uri =
+        Uri.parse(BuildConfig.API_URL.substringBefore("api/") + "share/posts/?" + query)
+
+    private val link = postLink("postId=p42")
 
     @Before
     fun attributionAtTheStandIn() {
@@ -53,20 +56,25 @@
     /**
      * setup drives the activity through its lifecycle up to resumed, where the intent is handled.
      */
-    private fun open() = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+    private fun open(shared: Uri = link) =
+        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, shared)).setup().get()
+
+    /** Checks that [activity] hands [shared] over to the main screen, opened at the post [postId]. */
+    private fun assertOpensPost(activity: DeepLinkActivity, postId: String, shared: Uri) {
+        // The next activity may be started asynchronously, so the shadow is polled until it
+        // returns one.
+        val next = awaitOnMain { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(postId, next.getStringExtra("com.galvevan.post.id"))
+        assertEquals(shared.toString(), next.getStringExtra("referrer_url"))
+        // The deep-link activity finishes itself once it has handed over to the main screen.
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun aSignedUpUserSeesTheSharedPostInTheMainScreen() {
         app.storage.signedUpAtStandIn(server)
-        val activity = open()
-        // The next activity may be started asynchronously, so the shadow is polled until it
-        // returns one.
-        val next = awaitOnMain { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("p42", next.getStringExtra("com.galvevan.post.id"))
-        assertEquals(link.toString(), next.getStringExtra("referrer_url"))
-        // The deep-link activity finishes itself once it has handed over to the main screen.
-        assertTrue(activity.isFinishing)
+        assertOpensPost(open(), "p42", link)
     }
 
     @Test
@@ -74,10 +82,16 @@
         app.storage.signedUpAtStandIn(server)
         // The query becomes postId=p42&preview, and the bare preview parameter must not stop
         // postId from being read.
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("$link&preview"))).setup()
-        val next = awaitOnMain { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("p42", next.getStringExtra("com.galvevan.post.id"))
+        val flagged = postLink("postId=p42&preview")
+        assertOpensPost(open(flagged), "p42", flagged)
+    }
+
+    @Test
+    fun aFlagWithoutValueBeforeThePostIdDoesNotHideThePost() {
+        app.storage.signedUpAtStandIn(server)
+        // Here the bare preview parameter is met first, before postId has been read.
+        val flagged = postLink("preview&postId=p42")
+        assertOpensPost(open(flagged), "p42", flagged)
     }
 
     @Test
@@ -86,4 +100,14 @@
         open()
         assertEquals(LauncherActivity::class.java.name, awaitOnMain { shadowOf(app).nextStartedActivity }.component?.className)
     }
+
+    @Test
+    fun twoSharedLinksEachOpenTheirOwnPost() {
+        app.storage.signedUpAtStandIn(server)
+        assertOpensPost(open(), "p42", link)
+        // Reading nextStartedActivity takes the intent off the shadow's list, so the second check
+        // sees the intent started for the second link.
+        val other = postLink("postId=p43")
+        assertOpensPost(open(other), "p43", other)
+    }
 }
